The recommended-users row forgets what the user chose. Every time the row is bound, all shown users are checked again and re-added to the follow selection. So a user who unticks someone can see that person ticked again after an ordinary rebind, and then follow them without meaning to. The check state should belong to the adapter and survive rebinds, and only be reset when a new list is set. The owning screen also has no way to learn which users are ticked or to tick or untick them all at once. It should be able to read the selection, set it in bulk, and hear when it changes.

Today the only record of which recommended users are ticked lives in the views. In `bind`, `followView.clearSelected()` runs first. Then, for each of up to six users, the holder calls `checkViews[i].setSelected(true)` and ends the branch with `followView.addSelected(user.id)`. The tap listener flips `checkViews[index].isSelected()` and adds or removes the id to match. So the tick marks and the follow selection agree within a single bind. But nothing remembers a tap once the next bind happens.

Binds happen more often than new lists arrive. `setUsers` calls `notifyChanged()`, which is meant for a new list. The same row is probably also rebound when the layout recycles it or when the adapter is refreshed for other reasons. `getCount` returns 0 and then 1 again when `visible` is toggled, and that brings the row back and binds it once more. Each of those binds silently resets every slot to checked.

Take four users where the person unticks slot 1. Under the present lines the follow view then holds the ids of slots 0, 2 and 3, and slot 1 shows no tick. After any rebind, `clearSelected()` empties the selection and the loop adds all four ids back, with all four ticks on. Pressing follow then follows the user they had just deselected.

The fix is to move the source of truth out of the views. The adapter will own a `boolean[] checked`, parallel to `users`, with one entry per slot that can show a user. `bind` reads from it instead of assuming true. It sets each tick mark from `checked[index]` and calls `addSelected` only for entries that are on. The tap listener flips the array entry first and then mirrors it onto the tick mark and into `addSelected`/`removeSelected`. With the new lines, the same example rebinds to ticks on slots 0, 2 and 3, and the follow view again holds exactly those three ids.

I considered keying the state by `user.id` in a set instead of by position. `id` is passed straight to `addSelected` and `removeSelected` here, and nothing in this class pins down its type. A set keyed on it would either guess that type or fall back to `Object`. Storing by position avoids both. It is also correct for how the list is used: a single row, bound from one list whose slot order is the list order. The `index` captured by the tap listener is already positional, so the array fits the existing closure without reshaping it.

Resetting belongs in `setUsers`. A new list is the one moment when "every shown user starts checked" is still the right rule. `setUsers` therefore drops the old array and rebuilds it fully checked before `notifyChanged()`. The first bind of a new list therefore behaves exactly as it does now: all shown users ticked and all their ids selected. Existing callers that only construct the adapter and call `setUsers(users)` see no difference on first display.

The array is rebuilt by a small helper, `ensureCheckedState`. It sizes the array to `Math.min(users.size(), 6)`, because the holder never shows more than six slots. It keeps any entries that already exist and fills new ones with true. It returns early when the array is already long enough. `bind` calls it before the loop, and so do the public queries. That matters because the caller keeps its own reference to the list it passed in. If that list grows after `setUsers`, a later bind would index past a too-short array. With the helper, those extra users appear checked, like any newly shown user. If the list shrinks, the longer array is harmless, since only the first `users.size()` entries are read. A shrink followed by a regrow would reuse the old entries for those positions. That edge is acceptable, and a fresh `setUsers` clears it.

The helper also treats a null `users` as size zero. Today `setUsers(null)` stores null and only fails later if the row is bound. Sizing the array eagerly in `setUsers` must not turn that into an earlier failure, so the null case simply yields an empty array. `bind` itself is unchanged in that respect.

For the owning screen I am adding three things. The first is `getSelectedUsers()`, which walks the shown slots and returns a fresh list of the users whose entry is on, in slot order. The second is `setAllSelected(boolean)`, which fills the array and calls `notifyChanged()`. That makes the follow view's selection follow through the normal bind path, which clears and re-adds, rather than duplicating that logic. The third is a new optional callback, `onSelectionChanged`, on `UserClickListeners` that receives the selected list. It fires after a tap has updated the array, the tick and the follow view, and after `setAllSelected`. It does not fire from `setUsers`, because a new list always starts fully selected and the caller already knows what it passed. It also does not fire from plain rebinds, because those no longer change anything.

Adding a public field to `UserClickListeners` is source-compatible. The caller creates the class with `new RecommendUserAdapter.UserClickListeners()` and fills fields, so an unset `onSelectionChanged` stays null. The dispatch helper checks both `listeners` and the field before calling, as `onSwitch` and `onToggle` do. The constructor's comment says "Either listener may be null", which stops being accurate with three callbacks, so I am rewording it. The file header also describes the old fixed "starts checked" behaviour, and both it and the class comment on `UserClickListeners` describe the two forwarded events. Both need to say that the state lives in the adapter and that selection changes are forwarded too. The inline comment that justified `setSelected(true)` by the trailing `addSelected` becomes false and gets replaced.

The tap handler now reads `checked[index]` rather than `checkViews[index].isSelected()`. The two always agree after a bind, because the tick is set from the array. The array stays authoritative if the view's state were ever disturbed by something else, such as a theme tint reset. The anonymous listener reads the outer field `checked` at click time, not a captured copy. If `setUsers` replaces the array, the `notifyChanged()` that follows rebinds and installs fresh listeners anyway, so a stale listener cannot write into the wrong array for long.

What stays the same is limited to the touched regions. `followView.clearSelected()` still runs at the start of each bind, so the follow selection still holds only what this bind adds. Slots beyond the list size still become INVISIBLE. The switch button and the loading callback are not touched, and `getCount` still depends only on `visible`, so hiding and showing the row now keeps the choices rather than resetting them.

A test should pin down several cases. After `setUsers` with four users, `getSelectedUsers()` returns all four. Toggling slot 1 through its click listener leaves three and fires `onSelectionChanged` with those three. Binding the holder again keeps slot 1 unticked and does not add its id to the follow view. Calling `setUsers` with the same or a new list brings all four back. `setAllSelected(false)` followed by a bind leaves the follow view empty and every tick off. A list of eight users yields a selection of at most six. Growing the caller's list from four to five and rebinding shows the fifth user checked.

@@ -1,9 +1,10 @@
 /*
  * Single-row adapter that shows up to six recommended users with check marks, a switch button and
  * a multi-follow control. getCount is 1 only while visible, and the row binds the list given to
- * setUsers. Every shown user starts checked and added to the follow view's selection, and tapping
- * a slot flips both together. Switch taps and follow loading changes are passed on through
- * UserClickListeners.
+ * setUsers. Every shown user starts checked and added to the follow view's selection when a list is
+ * set, and tapping a slot flips both together. The adapter keeps the check state, so rebinding the
+ * row keeps the user's choices until setUsers supplies a new list. Switch taps, follow loading
+ * changes and selection changes are passed on through UserClickListeners.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.netease.gamecenter.view.UserAvatarView;
 import com.netease.gamecenter.view.UserIdentityView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,6 +37,12 @@
      */
     private List<User> users;
     /**
+     * Check state per user index, parallel to users and never longer than the six slots. setUsers
+     * resets every entry to checked, taps flip single entries, and bind reads from here so a rebind
+     * keeps the user's choices.
+     */
+    private boolean[] checked;
+    /**
      * Created on first request and reused afterwards.
      */
     private LayoutHelper imageLoader;
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Either listener may be null; the holder checks before calling.
+     * Any listener may be null; the adapter checks before calling.
      */
     RecommendUserAdapter(UserClickListeners listeners) {
         this.listeners = listeners;
@@ -84,8 +93,63 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // A new list starts with every shown user checked again.
+        checked = null;
+        ensureCheckedState();
         // Re-renders the row with the new list.
         notifyChanged();
+    }
+
+    /**
+     * Returns the shown users whose check mark is on, in slot order. The list is a fresh copy.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        if (users == null) {
+            return selected;
+        }
+        ensureCheckedState();
+        int size = Math.min(users.size(), 6);
+        for (int i = 0; i < size; i++) {
+            if (checked[i]) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every shown user at once. The row is re-rendered so the follow view's
+     * selection matches the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureCheckedState();
+        Arrays.fill(checked, selected);
+        notifyChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Makes checked cover every slot that can show a user. Existing entries are kept and new ones
+     * start checked, so a list that grew after setUsers shows its extra users checked.
+     */
+    private void ensureCheckedState() {
+        int size = users == null ? 0 : Math.min(users.size(), 6);
+        if (checked != null && checked.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        Arrays.fill(grown, true);
+        if (checked != null) {
+            System.arraycopy(checked, 0, grown, 0, checked.length);
+        }
+        checked = grown;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listeners != null && listeners.onSelectionChanged != null) {
+            listeners.onSelectionChanged.call(getSelectedUsers());
+        }
     }
 
     class UserGroupViewHolder extends BaseViewHolder2<List<User>> {
@@ -165,6 +229,7 @@
             // Clears the previous bind's ids first, so the selection ends up holding only the
             // users added below.
             followView.clearSelected();
+            ensureCheckedState();
             for(int i = 0; i < 6; i++){
                 // With 4 users, slots 4 and 5 become INVISIBLE, which keeps their space in the
                 // grid, unlike GONE.
@@ -176,23 +241,28 @@
                     avatarViews[i].setAvatarIdentity(user.avatar, user.identityType);
                     nameViews[i].setText(user.nickname);
                     identityViews[i].setValue(user.level, user.identityType, user.title, user.intro);
-                    // Starts checked to match the addSelected call at the end of this branch.
-                    checkViews[i].setSelected(true);
+                    // Restores the stored state, which matches the addSelected call at the end of
+                    // this branch.
+                    checkViews[i].setSelected(checked[index]);
                     layouts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the check mark and the follow selection together so they stay
-                            // in step.
-                            boolean selected = !checkViews[index].isSelected();
+                            // Flips the stored state, the check mark and the follow selection
+                            // together so they stay in step.
+                            boolean selected = !checked[index];
+                            checked[index] = selected;
                             checkViews[index].setSelected(selected);
                             if(selected) {
                                 followView.addSelected(user.id);
                             } else {
                                 followView.removeSelected(user.id);
                             }
+                            dispatchSelectionChanged();
                         }
                     });
-                    followView.addSelected(user.id);
+                    if(checked[index]) {
+                        followView.addSelected(user.id);
+                    }
                 }else{
                     layouts[i].setVisibility(View.INVISIBLE);
                 }
@@ -201,10 +271,13 @@
     }
 
     /**
-     * Callbacks for the switch button and follow loading changes; either may be null.
+     * Callbacks for the switch button, follow loading changes and selection changes; any may be
+     * null. onSelectionChanged gets the checked users after a tap or setAllSelected, not after
+     * setUsers, which always starts with every shown user checked.
      */
     public static class UserClickListeners {
         public Action2<View, Boolean> onToggle;
         public Action1<View> onSwitch;
+        public Action1<List<User>> onSelectionChanged;
     }
 }
